A notification folder can only be reached by opening the app and walking to the notification area. Someone who checks one folder, such as promotions, many times a day has no quicker way in. Let a folder place itself on the device's home screen under its own title, so that a tap goes through the home activity to that folder. Screens must be able to tell beforehand whether the device allows this, and devices that do not must simply decline. Existing folders must work without changes. The button that offers this to users is separate work.

The base class already holds almost everything a home-screen entry needs. A folder has a title resource and a route name, and createRedirectIntent ends by putting a "redirect" extra on an intent for the home activity and returning it. What is missing is anything that hands those pieces to the launcher. Today a screen that wanted to offer this would have to assemble the shortcut itself, and each screen would probably choose its own identifier and label. The knowledge belongs to the folder, so I want the folder to do it.

There are two candidates for the target. createActivityIntent is abstract and takes an Activity, and the buyer folders put an "actionType" extra on what they return, sometimes falling back to the redirect. It is meant for navigation from a running screen. The redirect intent is better for a launcher tap: it enters through the home activity, and it names the folder by route instead of by a numeric type. Its payload is a plain string extra, which a shortcut can persist. I therefore reuse createRedirectIntent as it is and set ACTION_VIEW on the fresh intent inside the shortcut builder, because the platform refuses a shortcut intent that has no action. Setting it there leaves the intent that other callers get untouched.

Pinning through ShortcutManager exists from Android 8.0, and even there a launcher may not support it. I split the question from the request: canPinToHomeScreen answers whether it is possible, so a screen can hide its button, and requestPinToHomeScreen asks the same question again before doing anything. Both return false below that version without touching the newer classes. I considered the old install-shortcut broadcast for earlier devices, but it needs a separate permission and gives no answer back, so declining is the cleaner result.

Take a folder whose route name is promotion. Its redirect extra is "home?apprl=" followed by the encoded form of /native/NOTIFICATION_FOLDER?type=promotion, and today that string can only travel in an intent that the app starts itself. With the change, on an Android 8.0 device whose launcher supports pinning, the same extra goes into a shortcut with the identifier notifolder_promotion and the folder's title as its label, and the request returns what the launcher service answers. On an Android 7.1 device the same call returns false and no shortcut is built.

The identifier deserves care because the system remembers it after the app closes. I derive it from the route name with a fixed prefix, so two folders with different route names never collide and a repeated request refers to the same shortcut. Changing the prefix later would orphan entries that users already have, so a comment next to the constant says so. A title resource identifier would have been a poor key, since resource numbers can move between builds.

For the icon, the empty-state drawable is close at hand, but a picture meaning "nothing here" is wrong for an entry point. The default is the application's own icon, and a folder with better artwork can override getShortcutIconRes. It has to be a concrete method: making it abstract would break every existing folder, including the buyer ones.

Some limits are worth stating. A true result means that the launcher took the request, not that the user confirmed it, and the comment on the method says this. The platform also throws if the app is not in the foreground, so the method takes an Activity and is meant to run from a tap. The label is resolved when the request is made, so a later language change does not rename a pinned entry. It still has to be checked that the home activity ignores the added action and handles the redirect on a cold start as it does on a warm one.

A test should pin down that both methods return false below Android 8.0 and when the launcher reports no support. On a supported device it should capture the requested shortcut and check the identifier notifolder_promotion, the label, the ACTION_VIEW action and a redirect extra equal to that of createRedirectIntent. One more case should override the icon method and see that resource used.

@@ -2,13 +2,20 @@
  * Describes one notification folder. Subclasses supply its action type, title and empty-state
  * resources, route and tracking names, and the row view. The base class loads the folder's
  * notifications through the app's interactor, keyed by the action type. It also builds a fallback
- * intent that opens the home activity with a redirect to the folder's route.
+ * intent that opens the home activity with a redirect to the folder's route. Where the launcher
+ * supports it, a folder can also be pinned to the device's home screen as a shortcut that follows
+ * the same redirect.
  */
 package com.dalveren.app.ui.actionbox2.notifolder;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.beeasy.renreren.R;
 import com.dalveren.app.application.ShopeeApplication;
@@ -21,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class NotifFolder {
+    // The system remembers the ids of pinned shortcuts, so this prefix must not change.
+    private static final String SHORTCUT_ID_PREFIX = "notifolder_";
+
     public abstract Intent createActivityIntent(Activity activity);
 
     public abstract FolderItemView createView(@NotNull Context context);
@@ -29,6 +39,12 @@
 
     public int getEmptyIconRes() {
         return R.drawable.ic_notifolder_empty;
+    }
+
+    // Icon of the pinned shortcut. The app icon is the default; folders with their own artwork
+    // can override this.
+    protected int getShortcutIconRes(@NotNull Context context) {
+        return context.getApplicationInfo().icon;
     }
 
     public abstract int getEmptyTitleRes();
@@ -67,4 +83,35 @@
         intent.putExtra("redirect", new StringBuilder("home?apprl=").append(StringUtil.encodeUrl(new StringBuilder().append("/native/NOTIFICATION_FOLDER?type=").append(getRouteName()).toString())).toString());
         return intent;
     }
+
+    public final boolean canPinToHomeScreen(@NotNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    // Must be called while the activity is in the foreground. True means that the launcher took
+    // the request, not that the user has confirmed it.
+    @TargetApi(Build.VERSION_CODES.O)
+    public final boolean requestPinToHomeScreen(@NotNull Activity activity) {
+        if (!canPinToHomeScreen(activity)) {
+            return false;
+        }
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        return shortcutManager.requestPinShortcut(createShortcutInfo(activity), null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutInfo createShortcutInfo(Context context) {
+        Intent shortcutIntent = createRedirectIntent();
+        // The platform refuses shortcut intents that have no action.
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        return new ShortcutInfo.Builder(context, SHORTCUT_ID_PREFIX + getRouteName())
+                .setShortLabel(context.getString(getTitleResId()))
+                .setIcon(Icon.createWithResource(context, getShortcutIconRes(context)))
+                .setIntent(shortcutIntent)
+                .build();
+    }
 }
